Pausing and resuming the camera player leaves it in an inconsistent state. If the connection drops and comes back while the player is paused, the stream is resumed anyway, even though the player still counts itself as paused. After resume, the first frames drawn are whatever arrives next, usually frames that depend on video dropped during the pause. Ending a call after pause or release turns audio playback back on.

A paused player should stay paused until resume. Resumed video should wait for a clean keyframe and report the first frame as it does at start. Ending a call should not restart playback on a player that is not running.

The player has three entry points that change whether it is running: startPlay, pause/resume, and release. Each keeps its own partial set of flags. The wrapper callbacks, especially onConnected, then react without knowing which state the player is in. Three problems follow, and all of them come from pause not being remembered as a state of its own.

The first problem is in onConnected. Whenever the wrapper reports a connection, it calls streamWrapper.resume() before telling the listener. That is right after startPlay or retryPlay. It is wrong after pause(). pause() calls streamWrapper.pause() and clears mStarted, but nothing stops a later reconnect from resuming the wrapper again. Take the sequence pause, then a network blip, then onConnected. Today the stream starts flowing while the player believes it is paused: mStarted is false and the audio engine is stopped. Video then goes through onVideoData, where the only pause check is isPause(). That flag is probably the parent's and is not obviously set by this class's pause(). I cannot use mStarted to tell the cases apart, because retryPlay and startPlay set it and pause clears it, but release also clears it. I also do not want to change what happens when the wrapper connects before startPlay. So I am adding a separate paused flag. pause() sets it. startPlay, retryPlay and resume clear it. onConnected resumes the wrapper only while it is clear. The listener still hears onConnected and onStarted as before, and only the wrapper resume is skipped.

The retryPlay case needs a closer look. retryPlay already sets mStarted to true, which means "play again". Clearing the paused flag there keeps today's behaviour: after a retry, onConnected resumes the wrapper exactly as it does now. Without that, a retry issued after a pause would reconnect into a stream that never resumes.

The second problem is video after resume. Between pause and resume, frames are either not delivered or dropped. mFirstFrame stays true, because only startPlay, release and onProgress below 100 clear it. So when the wrapper resumes, the first P-frame that arrives passes the "mFirstFrame || isIFrame()" test and goes to drawVideoView. Its reference frames were never decoded, so the picture is likely to smear until the next I-frame. startPlay already solves this by clearing mFirstFrame, so non-I frames are held back until an I-frame is drawn. resume should do the same.

A concrete run shows the difference. Say mFirstFrame is true before pause, and after resume the stream delivers a P-frame and then an I-frame. Today both are drawn, and no new onPrepare is posted. With the new lines, the P-frame is dropped and the I-frame is drawn. Because mFirstFrame was false and that frame is an I-frame, mFirstFrame becomes true and onPrepare(101) is posted after 200 ms. The listener now sees a "first frame" notice after every resume, not only after start. That is a caller-visible change, but it matches what the notice means.

Ordering matters in resume and pause, because callbacks arrive on the wrapper's thread. In resume, I set the flags before waking anything: the paused flag cleared, mStarted true, mIsSpeaking false, mFirstFrame false. Then I start the engine and resume the wrapper, the same order startPlay uses (engine, then stream). This way no frame can slip past while mFirstFrame is still true, and audio is not pushed into a stopped engine. pause() mirrors this. It sets the paused flag and clears mStarted first, as release does, so audio callbacks return early while the wrapper pauses and the engine stops. The existing comment on pause describes the old order and has to be rewritten to match. The comment in onConnected has to say that the resume is now conditional.

The third problem is stopCall. It always calls mAudioEngine.stop() and then mAudioEngine.startPlay(), to bring the engine out of call mode. If the player was paused or released during the call, mStarted is false. Restarting playback then leaves the engine running for a player that will drop every audio frame in onAudioData. After release it probably reopens an audio output that nothing will ever stop. The fix keeps the unconditional stop, which still leaves call mode, and restarts playback only when mStarted is true. A pause during a call followed by stopCall then leaves the engine stopped, and resume starts it again. During normal playback, stopCall behaves exactly as before.

I considered a few other approaches. One was to reuse isPause() from the parent. I cannot be sure this class's pause() drives it, and changing the parent is outside this job. Another was to drop the wrapper resume from onConnected entirely. That would change startup and retry, which rely on it today. I also leave startCall alone. Starting a call while paused is a caller decision, and stopCall now tidies up after it. release needs no change, because it already clears mStarted and unregisters the listener.

The new flag is a plain boolean, like mStarted and mIsSpeaking, and is touched from the same mix of threads. I keep it consistent with the existing fields rather than introducing a different synchronisation scheme for one flag.

A test should pin down the following. First, onConnected after pause() does not call resume on the wrapper, while after startPlay or retryPlay it still does. Second, after resume, a non-I frame is not drawn until an I-frame arrives, and that I-frame yields one delayed onPrepare(101). Third, stopCall with mStarted false calls stop on the engine but not startPlay, and with mStarted true it calls both, in that order.

@@ -45,6 +45,11 @@
      * false.
      */
     private boolean mIsSpeaking = false;
+    /**
+     * Set by pause and cleared by startPlay, retryPlay and resume. While true, a reconnect does not
+     * resume the wrapper, so the stream stays paused until resume is called.
+     */
+    private boolean mIsPaused = false;
 
     private AACEncode mAACEncode = null;
     private boolean mIsDoorBell;
@@ -159,8 +164,10 @@
 
         @Override
         public void onConnected() {
-            // The wrapper resumes before the listener hears onConnected and then onStarted.
-            if (streamWrapper != null) {
+            // The wrapper resumes before the listener hears onConnected and then onStarted, unless
+            // the player is paused: a reconnect during a pause must not restart the stream, and
+            // resume takes care of it later.
+            if (streamWrapper != null && !mIsPaused) {
                 streamWrapper.resume();
             }
             if (mCameraVideoPlayerListener != null) {
@@ -239,6 +246,7 @@
     public void startPlay() {
         SDKLog.d(TAG, "startPlay");
         // Flags reset first, so frames arriving after start are held back until an I-frame.
+        mIsPaused = false;
         mStarted = true;
         mIsSpeaking = false;
         mFirstFrame = false;
@@ -257,7 +265,9 @@
     public void retryPlay() {
         SDKLog.d(TAG, "retryPlay");
         // Only reconnects the wrapper; the audio engine and doorbell player keep their current
-        // state.
+        // state. Retrying means playing again, so a pause no longer holds the wrapper back once it
+        // reconnects.
+        mIsPaused = false;
         mStarted = true;
         if (streamWrapper != null) {
             streamWrapper.reconnect();
@@ -341,41 +351,46 @@
     @Override
     public synchronized void stopCall(boolean isDoorBell) {
         mIsCallIng = false;
-        // Stopping and then restarting playback brings the engine back from call mode to plain
-        // playback.
+        // Stopping the engine always leaves call mode. Playback restarts only while the player is
+        // started; after pause or release the engine stays stopped until resume or startPlay.
         if (mAudioEngine != null) {
             mAudioEngine.stop();
-        }
-        if (mAudioEngine != null) {
-            mAudioEngine.startPlay();
+            if (mStarted) {
+                mAudioEngine.startPlay();
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (streamWrapper != null) {
-            streamWrapper.resume();
-        }
+        // Flags are set before anything restarts. Video was dropped while paused, so frames are
+        // held back until the next I-frame, which reports onPrepare(101) again.
+        mIsPaused = false;
         mStarted = true;
         mIsSpeaking = false;
+        mFirstFrame = false;
         if (mAudioEngine != null) {
             mAudioEngine.startPlay();
         }
+        if (streamWrapper != null) {
+            streamWrapper.resume();
+        }
     }
 
     @Override
     public void pause() {
-        // Mirrors resume: the wrapper pauses before the engine stops, and clearing mStarted makes
-        // later audio callbacks return early.
-        if (streamWrapper != null) {
-            streamWrapper.pause();
-        }
-
-        if (mAudioEngine != null) {
-            mAudioEngine.stop();
-        }
+        // Mirrors resume: flags are set first, so later audio callbacks return early and a
+        // reconnect does not resume the wrapper, then the wrapper pauses before the engine stops.
+        mIsPaused = true;
         mStarted = false;
         mIsSpeaking = false;
+        if (streamWrapper != null) {
+            streamWrapper.pause();
+        }
+
+        if (mAudioEngine != null) {
+            mAudioEngine.stop();
+        }
     }
 
     @Override
